Leaving the movie loses its place. Pressing Down to go back to the trailer, hitting a playback error, switching to another title or closing the screen all discard where the movie was. The next time the movie opens, even for the same title, it starts from zero, so on a remote the viewer has to skip forward ten seconds at a time. The movie should pick up where it was last left, per movie, even after the app is closed. A finished movie, or one barely started, should start from the beginning. Loading should show the time it resumes from, and there should be a key to start over.

Today the movie path works like this. verPelicula shows the loading text and calls cargarPeliculaActual. That method hands ExoPlayer a MediaItem built from the URL with no start position, so every load begins at 0. Three ways out of the movie go through detenerPelicula: the Down key via verTrailer, onPlayerError, and the 25-second vigilantePelicula. detenerPelicula calls stop and clearMediaItems and forgets everything. cambiarTrailer in movie mode replaces the media item outright. onPause only pauses. The position is never stored anywhere, so there is nothing to resume from.

The fix has two parts. The position has to be captured at every exit. It also has to be applied on every load. Capturing needs to know which movie is actually in the player. urlPeliculaActual() is not reliable for that, because cambiarTrailer moves posPortada before it calls cargarPeliculaActual, so by then it already points at the next title. I will track the loaded URL in its own field, urlCargada. cargarPeliculaActual sets it when it calls setMediaItem, and detenerPelicula clears it once the position is saved.

To survive the app closing, the positions go into SharedPreferences, keyed by movie URL. An in-memory map would only cover switching between trailer and movie within one visit. That visit is the smaller part of the problem, because single-title mode is started fresh from the detail screen each time. This is a new preferences file of its own, so no existing stored format changes. The URL is the natural key: it is what identifies the stream, and both modes already resolve it.

Where to save matters. I want it to cover every exit without a call at each one. detenerPelicula already sits on the trailer, error and watchdog paths, so one save there covers them. cargarPeliculaActual saves the current movie first, before loading another, which covers cambiarTrailer in movie mode without touching it. onPause saves too. That covers the Back key, because salir calls finish, which passes through onPause. It also covers the app going to the background, where the process may be killed later.

The save must only happen if the player really reached STATE_READY. Otherwise the watchdog path, where nothing ever loaded, would read position 0 and wipe a good earlier spot. peliLista is exactly that flag. It is reset on every load and set on the first READY, so guardarPosicionPelicula returns early unless it is true and urlCargada is non-empty. After a mid-movie onPlayerError, peliLista is still true, so the spot just before the failure is saved. That is what I want.

I also need two thresholds. Below 30 seconds there is nothing worth resuming, and if the viewer rewound there, the old spot should not come back. So a save under MINIMO_REANUDAR_MS removes the entry instead of keeping a stale one. Within 60 seconds of the end, the movie counts as finished, and the entry is removed as well. getDuration returns a negative unset value while the duration is unknown, so the end rule only applies when dur > 0.

Example: the viewer watches to 754000 ms and presses Down. Today, Up afterwards loads the movie at 0:00. With the change, detenerPelicula stores 754000 under the URL. Up then shows the loading text followed by " · 12:34" and starts the player at 754000. Second example: duration 5400000 and the viewer leaves at 5360000. That is at or past 5340000, so the entry is forgotten and the next load starts at 0. Leaving at 20000 forgets the entry too.

STATE_ENDED needs care. In portada mode it calls cambiarTrailer(1), which reaches cargarPeliculaActual, whose first act is to save the current movie. The end margin would probably drop that entry anyway, but I won't rely on it. The ended handler forgets the entry and clears urlCargada before moving on, so the save that follows finds nothing loaded. In single-title mode salir leads to onPause, which also finds urlCargada empty.

Applying the position is a one-line change. Player has setMediaItem(mediaItem, startPositionMs), so cargarPeliculaActual passes posicionGuardada(url), which is 0 when nothing worthwhile is stored. That avoids a separate seekTo after prepare and any race with the READY callback. A stored value the stream can't reach is probably just clamped by ExoPlayer and runs into STATE_ENDED, which then clears it.

The visible feedback goes through the strings already in use. I am adding no Idioma key. verPelicula shows the existing cargando_pelicula text and adds the formatted resume time when there is one. In movie mode cambiarTrailer hides estadoTxt and shows a short toast with the title, so that toast gets the same time appended. The trailer path shows the same toast as before. The times use m:ss, or h:mm:ss from an hour up, with Locale.ROOT so digits do not vary by locale.

Starting over needs a key that has no job today. Up while the movie plays is tempting, but an accidental press would throw away the spot. The previous-track media key falls through to super today. I am using it inside the movie branch of dispatchKeyEvent: it forgets the entry and seeks to 0. The comment block that lists the remote keys gets a line for it.

The preferences must not grow forever as the viewer samples many titles. Each save also records a timestamp under the URL with an "@" prefix. After each save, podarPosiciones keeps only the 50 most recently saved URLs, using Collections.sort rather than List.sort to stay safe on older API levels. Movie URLs start with a scheme, so they should never collide with the prefix. olvidarPosicion removes both keys.

Nothing else changes. Keys, the Puente bridge, the search logic and the result from salir stay as they are. A test should pin down a few cases. A READY player left at 754000 via Down restarts at 754000 on Up. A load that never reaches READY keeps the earlier stored value. STATE_ENDED clears the entry. The previous-track key clears the entry and seeks to 0. With more than 50 entries, the oldest one is pruned.

@@ -5,11 +5,14 @@
  * and back on the UI thread the video ids are filtered by title and loaded one by one, each
  * guarded by a 30-second watchdog. The loaded page reports progress through the Puente bridge, and
  * exhausting the list triggers a second query and then a final message. Remote keys move between
- * trailer and movie, change titles and seek. All shared state is changed only on the main thread.
+ * trailer and movie, change titles and seek. The movie resumes where it was last left, remembered
+ * per movie URL in shared preferences across launches; the previous-track key starts it over. All
+ * shared state is changed only on the main thread.
  */
 package com.dratetor.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,6 +147,20 @@
     };
 
     private String urlPeliculaDetalle = "";
+    /**
+     * Movie URL currently loaded in peliPlayer, or "" when none is; its position is saved under it.
+     */
+    private String urlCargada = "";
+    /** Preferences file with the saved movie positions, keyed by movie URL. */
+    private static final String PREFS_POSICIONES = "posiciones_pelicula";
+    /** Prefix of the key that records when a URL's position was last saved. */
+    private static final String PREFIJO_FECHA = "@";
+    /** Positions before this many milliseconds are not worth resuming. */
+    private static final long MINIMO_REANUDAR_MS = 30000;
+    /** Positions this close to the end count as a finished movie. */
+    private static final long MARGEN_FINAL_MS = 60000;
+    /** At most this many movies keep a saved position; the least recently saved go first. */
+    private static final int MAXIMO_POSICIONES = 50;
     private final List<String> urlsPortada = new ArrayList<>();
     /**
      * Bound to the main looper, so both watchdogs run on the same thread as every other state
@@ -592,8 +611,10 @@
         mostrarCaratula(fondoPortadaActual());
         mostrarLetras();
         ponerConsultasPortada();
-        // Aviso brevísimo del título sin tapar el trailer.
-        Toast.makeText(this, titulosPortada.get(posPortada), Toast.LENGTH_SHORT).show();
+        // Aviso brevísimo del título sin tapar el trailer; con película, desde dónde sigue.
+        long desde = viendoPelicula ? posicionGuardada(urlPeliculaActual()) : 0;
+        Toast.makeText(this, titulosPortada.get(posPortada)
+                + (desde > 0 ? " · " + formatearTiempo(desde) : ""), Toast.LENGTH_SHORT).show();
         if (viendoPelicula) {
             // Estaba viendo la película: cargamos la del nuevo título.
             if (!cargarPeliculaActual()) verTrailer();
@@ -627,7 +648,10 @@
         }
         viendoPelicula = true;
         reloj.removeCallbacks(vigilante);   // apaga el vigilante del tráiler
-        estadoTxt.setText(Idioma.t("cargando_pelicula"));
+        long desde = posicionGuardada(urlPeliculaActual());
+        estadoTxt.setText(desde > 0
+                ? Idioma.t("cargando_pelicula") + " · " + formatearTiempo(desde)
+                : Idioma.t("cargando_pelicula"));
         estadoTxt.setVisibility(View.VISIBLE);
         btnAbrir.setVisibility(View.GONE);
         // Vaciamos y ocultamos el WebView del tráiler.
@@ -640,8 +664,86 @@
         cargarPeliculaActual();
     }
 
-    /** Prepara y reproduce la película del slide actual. */
+    /** Preferences holding the saved movie positions, one entry per movie URL. */
+    private SharedPreferences posiciones() {
+        return getSharedPreferences(PREFS_POSICIONES, MODE_PRIVATE);
+    }
+
+    /**
+     * Saved position for this movie URL, or 0 when there is none or it is too close to the start
+     * to be worth resuming.
+     */
+    private long posicionGuardada(String url) {
+        if (url == null || url.isEmpty()) return 0;
+        try {
+            long p = posiciones().getLong(url, 0);
+            return p >= MINIMO_REANUDAR_MS ? p : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Forgets the saved position of this movie URL, so it starts from the beginning. */
+    private void olvidarPosicion(String url) {
+        if (url == null || url.isEmpty()) return;
+        posiciones().edit().remove(url).remove(PREFIJO_FECHA + url).apply();
+    }
+
+    /**
+     * Saves where the loaded movie is. Does nothing unless the player reached STATE_READY, so a
+     * movie that never loaded keeps its earlier spot. Near the start or near the end the entry is
+     * forgotten instead, since there is nothing useful to resume.
+     */
+    private void guardarPosicionPelicula() {
+        if (peliPlayer == null || !peliLista || urlCargada.isEmpty()) return;
+        long pos = peliPlayer.getCurrentPosition();
+        long dur = peliPlayer.getDuration();
+        if (pos < MINIMO_REANUDAR_MS || (dur > 0 && pos >= dur - MARGEN_FINAL_MS)) {
+            olvidarPosicion(urlCargada);
+            return;
+        }
+        SharedPreferences sp = posiciones();
+        sp.edit()
+                .putLong(urlCargada, pos)
+                .putLong(PREFIJO_FECHA + urlCargada, System.currentTimeMillis())
+                .apply();
+        podarPosiciones(sp);
+    }
+
+    /** Keeps only the MAXIMO_POSICIONES most recently saved movies. */
+    private static void podarPosiciones(SharedPreferences sp) {
+        final Map<String, ?> todo = sp.getAll();
+        List<String> urls = new ArrayList<>();
+        for (String k : todo.keySet()) if (!k.startsWith(PREFIJO_FECHA)) urls.add(k);
+        if (urls.size() <= MAXIMO_POSICIONES) return;
+        Collections.sort(urls, (a, b) -> Long.compare(fechaDe(todo, a), fechaDe(todo, b)));
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = 0; i < urls.size() - MAXIMO_POSICIONES; i++) {
+            ed.remove(urls.get(i)).remove(PREFIJO_FECHA + urls.get(i));
+        }
+        ed.apply();
+    }
+
+    /** When this movie URL's position was last saved, or 0 when unknown. */
+    private static long fechaDe(Map<String, ?> todo, String url) {
+        Object v = todo.get(PREFIJO_FECHA + url);
+        return v instanceof Long ? (Long) v : 0L;
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour up. */
+    private static String formatearTiempo(long ms) {
+        long s = Math.max(0, ms / 1000);
+        long h = s / 3600, m = (s % 3600) / 60, seg = s % 60;
+        return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, seg)
+                : String.format(Locale.ROOT, "%d:%02d", m, seg);
+    }
+
+    /**
+     * Prepara y reproduce la película del slide actual, desde donde se dejó. Antes guarda la
+     * posición de la película que hubiera cargada.
+     */
     private boolean cargarPeliculaActual() {
+        guardarPosicionPelicula();
         String url = urlPeliculaActual();
         if (url.isEmpty() || vistaPelicula == null) return false;
         if (peliPlayer == null) {
@@ -657,6 +759,9 @@
                         ocultarCaratula();
                         ocultarLetras();
                     } else if (state == Player.STATE_ENDED) {
+                        // Terminada: la próxima vez empieza desde el principio.
+                        olvidarPosicion(urlCargada);
+                        urlCargada = "";
                         if (modoPortada) cambiarTrailer(1);
                         else salir();
                     }
@@ -670,7 +775,8 @@
                 }
             });
         }
-        peliPlayer.setMediaItem(MediaItem.fromUri(url));
+        peliPlayer.setMediaItem(MediaItem.fromUri(url), posicionGuardada(url));
+        urlCargada = url;
         peliPlayer.prepare();
         peliPlayer.setPlayWhenReady(true);
         peliLista = false;
@@ -680,10 +786,13 @@
     }
 
     /**
-     * Stops and empties the player but keeps it for reuse; only onDestroy releases it.
+     * Saves where the movie was, then stops and empties the player but keeps it for reuse; only
+     * onDestroy releases it.
      */
     private void detenerPelicula() {
         reloj.removeCallbacks(vigilantePelicula);
+        guardarPosicionPelicula();
+        urlCargada = "";
         if (peliPlayer != null) {
             peliPlayer.stop();
             peliPlayer.clearMediaItems();
@@ -755,6 +864,7 @@
     // ── Control por mando. ──
     // Arriba = ver Película, Abajo = volver al Tráiler.
     // Ok = pausar/reanudar, Izquierda/Derecha = atrasar/adelantar.
+    // Anterior = película desde el principio.
     private void jsSeguro(String js) {
         try { web.loadUrl("javascript:" + js); } catch (Exception ignored) {}
     }
@@ -799,6 +909,12 @@
                         peliPlayer.seekTo(Math.max(0, peliPlayer.getCurrentPosition() - 10000));
                         return true;
                     }
+                    if (k == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                        // Starts the movie over and forgets its saved spot.
+                        olvidarPosicion(urlCargada);
+                        peliPlayer.seekTo(0);
+                        return true;
+                    }
                 }
                 // Outside movie mode, these keys control the trailer page through its script
                 // functions.
@@ -823,6 +939,7 @@
     @Override
     protected void onPause() {
         if (peliPlayer != null) peliPlayer.pause();   // no sigue con la app en 2º plano
+        guardarPosicionPelicula();   // la posición sobrevive aunque se cierre la app
         super.onPause();
     }
 
